A presenter built on this base loads its data once and then never again. After the first successful request, every later onStart skips the network because the data counts as loaded for as long as the presenter lives, no matter how old it is. Screens whose content changes over time, such as lists and rankings, can show hours-old data after the user comes back to them. Each presenter should be able to set how long its loaded data stays fresh, so that onStart reloads once that age is reached. Presenters that set nothing should behave exactly as they do now.

Today onStart loads only when three things hold: isLoaded() is false, isLoading() is false and the view is attached. The loaded flag is the only thing that lets a load happen again. It goes back to false in two cases that I know of: the callback clears it when a request fails, and the base fragment clears it explicitly. After a success the callback probably sets it to true, and from then on onStart does nothing. The presenter also keeps no record of when the data arrived, so neither it nor a subclass can judge whether the data is still worth showing.

The need is a per-presenter freshness window. If loaded data has been held for at least a given number of milliseconds, the next onStart should treat it as if nothing were loaded and start a request. I want this to be opt-in. The default window is zero, and zero or less means the data never goes stale, which is exactly what happens now. Subclasses that never call the new setter then keep their present behaviour.

To measure age I record a timestamp at the moment loaded becomes true. setLoaded is the single entry point for that flag. Both the callback and the fragment go through it, so stamping there catches every success without touching the callback class. When loaded is set to false, the stamp is reset to -1 so that a stale age cannot carry over into a later load. I use SystemClock.elapsedRealtime() and not the wall clock. It is monotonic and keeps counting while the device sleeps, so a change to the user's clock or time zone cannot make data look fresh or ancient. That means one new import, android.os.SystemClock, which the platform already provides.

The staleness test is its own public method, isStale(). It returns false when nothing is loaded, when the window is zero or less, or when no stamp has been taken. Otherwise it compares elapsedRealtime() minus the stamp against the window, and the comparison is "at least", so the data is stale from the exact millisecond the window ends. Making it public lets a subclass that overrides onStart use the same rule.

onStart's condition becomes (not loaded or stale) and not loading and view attached. I leave isLoaded() itself alone. Another piece of code, a response subscriber, reads isLoaded() to decide how to react, and folding staleness into that getter would quietly change its meaning there. The staleness check belongs to the decision whether to start a load, not to the loaded flag.

Other approaches suggest themselves. One is to have subclasses call setLoaded(false) from onHidden or onStop, which is what the fragment already does in its own case. That throws the data away on every hide, even after two seconds, and it spreads timing logic across every screen. Another is to reload unconditionally in onStart, which wastes requests and flickers the progress view each time the user returns. A time window sits between these. The stamp-and-compare approach needs no timer, no handler and no callbacks while the screen is hidden. It is checked only when onStart would have run anyway.

For an example, suppose a subclass sets the window to 60000 and its request succeeds when elapsedRealtime() reads 100000. With the present lines, an onStart at 130000 does not load and an onStart at 170000 does not load either, because loaded is true in both cases. With the new lines, at 130000 the age is 30000, below 60000, so isStale() is false and nothing happens, as before. At 170000 the age is 70000, so isStale() is true. onStart then calls showLoadingStart and load, and the request goes out. When it succeeds, setLoaded(true) stamps 170000 and the window starts over. A presenter that never sets a window behaves the same at both times, because isStale() returns false whenever maxAgeMillis is zero or less.

The interaction with the loading flag needs some care. During a stale reload, loaded stays true while loading is true, so a second onStart in that period is still blocked by !isLoading(). If the screen stops mid-request, onStop calls cancelPending, which cancels the call and clears loading. Loaded and its old stamp remain, so the data is still stale and the next onStart tries again, which is what I want. If the reload fails, the callback sets loaded to false. That resets the stamp, and the ordinary not-loaded path retries on the next onStart.

A stale reload goes through the same path as a first load. It shows the loading start, and onResponse2 ends it and hands the new body to handleResponse, which probably replaces what is on screen. I considered skipping showLoadingStart when old data is already displayed. But load's no-call branch and onResponse2 both assume the progress pairing is balanced, and changing that pairing is a separate concern, so I leave it as it is.

One subclass overrides onStart completely and will not pick this up unless it adopts isStale() itself. That is acceptable because the feature is opt-in. Another subclass overrides isInvalidResponse, and nothing there changes. Nothing that callers pass today changes meaning. setLoaded keeps its signature and still sets the flag as its first statement, and isLoaded, isLoading, load and cancelPending behave as before.

The comments have to follow. The header says onStart loads "only when nothing has loaded and nothing is running", and the onStart javadoc says it starts a load "only if nothing has loaded and none is running". Both become false once stale data can trigger a load, so I rewrite them to mention the optional maximum age. The new fields and methods get short comments that say zero or less disables the window and that the stamp is -1 when nothing is loaded.

A test should pin down several things. With no window set, onStart after a success never calls load, whatever time has passed. With a window of 60000, onStart at 59999 ms after the success does not load, and at 60000 ms it does. setLoaded(false) followed by setLoaded(true) restarts the age from the second call. isStale() is false while loaded is false, even with a window set and an old stamp. A stale onStart while a request is already running does not start a second one. Driving elapsedRealtime in such a test probably needs a shadowed clock, such as Robolectric's, since the presenter reads SystemClock directly.

Negative windows are treated like zero and not rejected. That keeps the setter trivial and means a caller cannot accidentally make every onStart reload.

@@ -1,14 +1,16 @@
 /*
  * Runs one network request for a screen and tracks it with the loading and loaded flags. onStart
- * calls load only when nothing has loaded and nothing is running. load enqueues the Call from
- * createCall with a SingleRequestCallback, which passes the body to onResponse2 while the view is
- * attached and then updates both flags. onResponse2 either shows the message of an invalid body or
- * ends the loading state and calls handleResponse. For status code 1009 or 1010 it also opens the
- * login-invalid dialog, and onStop cancels the pending call.
+ * calls load only when nothing is running and either nothing has loaded or, when a maximum age is
+ * set, the loaded data has reached that age. load enqueues the Call from createCall with a
+ * SingleRequestCallback, which passes the body to onResponse2 while the view is attached and then
+ * updates both flags. onResponse2 either shows the message of an invalid body or ends the loading
+ * state and calls handleResponse. For status code 1009 or 1010 it also opens the login-invalid
+ * dialog, and onStop cancels the pending call.
  */
 package cn.galvalin.fgame.presenter;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import cn.galvalin.fgame.R;
@@ -32,14 +34,24 @@
      * One callback is reused for every call; it keeps a reference to this presenter.
      */
     private Callback<T> callback = new SingleRequestCallback(this);
+    /**
+     * How long loaded data stays fresh, in milliseconds. Zero or less means it never goes stale,
+     * which is the default.
+     */
+    private long maxAgeMillis = 0;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loaded was last set to true, or -1 while nothing
+     * is loaded.
+     */
+    private long loadedAt = -1;
 
     /**
-     * Starts a load only if nothing has loaded and none is running. A failed load leaves loaded
-     * false, so the next onStart tries again.
+     * Starts a load only if none is running and either nothing has loaded or the loaded data is
+     * stale (see setMaxAge). A failed load leaves loaded false, so the next onStart tries again.
      */
     @Override
     public void onStart() {
-        if (!isLoaded() && !isLoading() && isViewAttached()) {
+        if ((!isLoaded() || isStale()) && !isLoading() && isViewAttached()) {
             getView().showLoadingStart();
             load();
         }
@@ -138,6 +150,31 @@
 
     public void setLoaded(boolean loaded) {
         this.loaded = loaded;
+        // Each successful load restarts the age; clearing loaded forgets it.
+        loadedAt = loaded ? SystemClock.elapsedRealtime() : -1;
+    }
+
+    /**
+     * Lets onStart reload data that has been loaded for at least maxAgeMillis. Zero or less turns
+     * this off, so loaded data is kept until loaded is cleared.
+     */
+    public void setMaxAge(long maxAgeMillis) {
+        this.maxAgeMillis = maxAgeMillis;
+    }
+
+    public long getMaxAge() {
+        return maxAgeMillis;
+    }
+
+    /**
+     * Whether the loaded data has reached the maximum age. Always false when nothing is loaded or
+     * no maximum age is set. isLoaded is not affected by this.
+     */
+    public boolean isStale() {
+        if (!isLoaded() || maxAgeMillis <= 0 || loadedAt < 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt >= maxAgeMillis;
     }
 
 }
